Adding another horn to the instrument data generator is awkward. Each horn repeats its id, translation key and sound event as separate literals inside run(). Range and use_duration are fixed inside the save routine, so every instrument gets 256 and 7 whether that fits or not. A new horn with a different range or duration cannot be expressed without rewriting the save routine. Nothing stops the same id from being listed twice. The generator should describe each instrument once, with its own range and duration. It should reject duplicates, and it should write exactly the JSON it writes today for the two existing horns.

Today run() makes two direct calls to saveInstrument and wraps them in CompletableFuture.allOf. Each call spells out the id through Identifier.fromNamespaceAndPath("earthify", ...), plus the translation key "instrument.earthify.<name>" and the sound event "earthify:item.horn_flute.<name>". saveInstrument builds the JSON and hard-codes json.addProperty("range", 256.0f) and json.addProperty("use_duration", 7.0f). It then writes to the data pack folder under <namespace>/instrument/<path>.json. Its javadoc even says range and use_duration are the same for both horns. That holds now, but it stops holding as soon as a third horn needs a shorter blast or a longer reach.

There are two separate weaknesses. The three strings for each horn follow one fixed pattern from the short name, yet they are typed out by hand. A typo in one of them yields a mismatched file with no error. The numeric properties also cannot vary at all. A third, quieter issue: if someone copies a call and forgets to change the name, two saves target the same path at once. That is a silent overwrite race, not a clear failure.

My plan is to keep an ordered table of instruments on the provider, filled in the constructor. I will use a LinkedHashMap keyed by Identifier, with values of a small private record holding translateKey, soundEvent, range and useDuration. A private addInstrument(name, range, useDuration) derives the id, the translation key and the sound event from the name. It then calls putIfAbsent and throws IllegalArgumentException on a duplicate id, so the mistake shows up when the provider is built, not as a clobbered file. run() streams the map entries into saveInstrument and passes the resulting array to allOf. saveInstrument takes the id and the record and reads range and use_duration from it.

I considered simply adding range and duration parameters to the existing saveInstrument and another literal call in run(). That fixes the numbers but keeps the copy-pasted strings and gives no duplicate check. I also considered deriving the strings inside saveInstrument from the id alone. That would tie the save routine to the earthify naming scheme. Keeping the derivation in addInstrument and passing a plain record means saveInstrument stays generic over whatever the table holds. A map keyed by Identifier is the natural place to enforce uniqueness. A LinkedHashMap keeps the save order the same as the order of registration, which is what the two literal calls gave.

Output must not change. For battle_horn, the present code writes description.translate "instrument.earthify.battle_horn", range 256.0, sound_event "earthify:item.horn_flute.battle_horn" and use_duration 7.0 to earthify/instrument/battle_horn.json. With addInstrument("battle_horn", 256.0f, 7.0f), the key becomes "instrument.earthify." + "battle_horn" and the sound "earthify:item.horn_flute." + "battle_horn". The floats are boxed the same way as before, so the file is byte-for-byte identical, and saveStable leaves the cache hash untouched. The same holds for inspiring_horn. A hypothetical addInstrument("war_horn", 128.0f, 5.0f) would now produce range 128.0 and use_duration 5.0, which the current code cannot do. A second addInstrument("battle_horn", ...) throws "Duplicate instrument earthify:battle_horn" from the constructor.

Edge cases: an empty table gives CompletableFuture.allOf() with no arguments, which completes at once, so the provider does nothing rather than failing. The array comes from toArray(CompletableFuture[]::new). A raw array assigned to CompletableFuture<?>[] compiles without an unchecked cast. Failure semantics stay as they are: allOf completes exceptionally if any save fails and completes only after every save finishes.

Several other things must follow. The new code needs java.util.LinkedHashMap and java.util.Map imports. The header comment talks about "two" files and "both" saves, and the javadoc claims the numbers are shared. Both become false and need rewording. The public constructor signature and getName stay the same, so whatever wires this provider into the data generator is unaffected. addInstrument and the record stay private, since nothing outside should depend on them yet.

A test should run the provider against a temporary PackOutput and check that exactly two files appear, with the four property values listed above. It should also check that registering a duplicate name throws. If per-instrument values are added later, a case asserting that a non-default range reaches the JSON would pin down the new capability.

@@ -1,13 +1,16 @@
 /*
- * Writes two instrument JSON files into the data pack output, one per horn. run() starts both
- * saves through saveInstrument and merges them with allOf. Generation therefore finishes only
- * after both writes complete, and it fails if either write fails.
+ * Writes one instrument JSON file into the data pack output for every instrument registered in
+ * the constructor. run() starts a save through saveInstrument for each of them and merges them
+ * with allOf. Generation therefore finishes only after every write completes, and it fails if any
+ * write fails.
  */
 package com.fenvovel.earthify.data.provider;
 
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -19,37 +22,50 @@
 
 public class ModInstrumentProvider implements DataProvider {
     private final PackOutput output;
+    private final Map<Identifier, Instrument> instruments = new LinkedHashMap<>();
 
     public ModInstrumentProvider(PackOutput output) {
         this.output = output;
+        this.addInstrument("battle_horn", 256.0f, 7.0f);
+        this.addInstrument("inspiring_horn", 256.0f, 7.0f);
+    }
+
+    // Registers an earthify instrument; the translation key and sound event follow from the name.
+    private void addInstrument(String name, float range, float useDuration) {
+        Identifier id = Identifier.fromNamespaceAndPath("earthify", name);
+        Instrument instrument = new Instrument("instrument.earthify." + name,
+            "earthify:item.horn_flute." + name, range, useDuration);
+        if (this.instruments.putIfAbsent(id, instrument) != null) {
+            throw new IllegalArgumentException("Duplicate instrument " + id);
+        }
+    }
+
+    private record Instrument(String translateKey, String soundEvent, float range, float useDuration) {
     }
 
     @Override
     @NullMarked
     public CompletableFuture<?> run(CachedOutput cache) {
-        return CompletableFuture.allOf(
-            saveInstrument(cache, Identifier.fromNamespaceAndPath("earthify", "battle_horn"), 
-                "instrument.earthify.battle_horn", "earthify:item.horn_flute.battle_horn"),
-            saveInstrument(cache, Identifier.fromNamespaceAndPath("earthify", "inspiring_horn"), 
-                "instrument.earthify.inspiring_horn", "earthify:item.horn_flute.inspiring_horn")
-        );
+        CompletableFuture<?>[] saves = this.instruments.entrySet().stream()
+            .map(entry -> saveInstrument(cache, entry.getKey(), entry.getValue()))
+            .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(saves);
     }
 
     /**
      * Builds the object with a translatable description plus range, sound_event and use_duration
-     * values. Range and use_duration are the same for both horns, so only the id, the translation
-     * key and the sound differ.
+     * values, all taken from the registered instrument.
      */
-    private CompletableFuture<?> saveInstrument(CachedOutput cache, Identifier id, String translateKey, String soundEvent) {
+    private CompletableFuture<?> saveInstrument(CachedOutput cache, Identifier id, Instrument instrument) {
         JsonObject json = new JsonObject();
         
         JsonObject description = new JsonObject();
-        description.addProperty("translate", translateKey);
+        description.addProperty("translate", instrument.translateKey());
         json.add("description", description);
         
-        json.addProperty("range", 256.0f);
-        json.addProperty("sound_event", soundEvent);
-        json.addProperty("use_duration", 7.0f);
+        json.addProperty("range", instrument.range());
+        json.addProperty("sound_event", instrument.soundEvent());
+        json.addProperty("use_duration", instrument.useDuration());
 
         // For earthify:battle_horn, the path is the data pack output folder plus
         // earthify/instrument/battle_horn.json.
